The row margin next to a JList only learns about changes through list data events and replacement of the list's model. Many changes move or resize cells without touching the model: a new fixed cell height, prototype value, cell renderer, font, border or layout orientation. After any of these the margin keeps painting at the old row positions until some unrelated data event happens. The margin should be told whenever the list's cell geometry changes, just as it is for a data change. Subclasses should be able to report further properties that their renderers or UIs depend on.

Right now installListeners sets up two listeners, and only when a ModelChangedCallback is given. The first is a ListDataListener on the current model, which forwards intervalAdded, intervalRemoved and contentsChanged to the callback. The second is a PropertyChangeListener registered only for "model". It moves the data listener from the old model to the new one and then forwards the PropertyChangeEvent. Nothing else on the list reaches the callback.

The problem is that the margin's idea of where rows sit does not come only from the model. getRowHeight and rowToPosition read getCellBounds and indexToLocation, and those depend on list properties. fixedCellHeight and prototypeCellValue fix or derive the cell height. cellRenderer and font change the measured height of each cell. The border's insets shift every cell's y. layoutOrientation, and visibleRowCount in the wrap layouts, change where cells go. Each of these fires a bound property change on the JList and nothing else. The model does not notice, so no ListDataEvent is sent and the callback is never called.

Here is an example. Take a list of 10 rows with no border inset, scrolled to the top, with a fixed cell height of 16. rowToPosition(3) gives 48. When the application calls setFixedCellHeight(24), rowToPosition(3) gives 72 from then on. Today no callback runs, so the margin keeps whatever it last laid out against 48 until the user happens to edit the data. With the new listener, the change fires a PropertyChangeEvent named "fixedCellHeight" with old value 16 and new value 24. That event passes the filter and goes to modelChanged, and whatever the callback recomputes then reads 72.

A second example is setFont on a list whose cells are measured by the renderer. Row heights may go from 15 to 19 pixels each. A margin showing line numbers or markers then drifts further from its rows toward the bottom. Today that drift stays. Afterwards the "font" event goes to the callback just like the fixed-height case.

The fix stays inside the existing contract. The only thing this class can tell the margin is modelChanged, and it already passes a PropertyChangeEvent there for the model replacement. So callbacks already cope with that event type. Forwarding the geometry property events the same way needs nothing new from the callback side. I am not calling into RepaintCallback, because the only use of it here is passing it to the base class, and I don't want to assume what it offers.

The code suggests an easy alternative: register the existing _propertyChangeListener for more property names and branch on the name inside it. I prefer a separate listener. The existing one carries the special work of moving the data listener between models, and mixing that with a plain forward makes the handler harder to read. There is also the question of how to register the new one. Registering it once per name from a fixed list would tie uninstall to the same list. A subclass that overrides the set could then leave listeners behind if the set differed between install and uninstall. So I register the geometry listener once without a property name and filter inside it. Uninstall is then a single removePropertyChangeListener call that cannot get out of step.

The filter is a protected isRowGeometryProperty(String) backed by a private constant array of names. I pick "fixedCellHeight", "prototypeCellValue", "cellRenderer", "font", "border", "layoutOrientation" and "visibleRowCount". Making the check an overridable method answers the second half of the request. A subclass whose renderer reads some client property or custom bean property can report it too, without touching listener management. I keep the array private so the default set can change without breaking subclasses; they extend by calling super.

A null property name on a PropertyChangeEvent means an unspecified set of properties changed. The safe reading is that geometry may have changed, so isRowGeometryProperty returns true for null. An extra modelChanged call costs a recomputation. A missed one leaves the margin wrong.

The model property needs care. The "model" listener already forwards its own event. If a subclass added "model" to the geometry set, the new listener could forward the same change a second time. So the geometry listener skips "model" explicitly before asking isRowGeometryProperty. Model replacement is then reported exactly once, by the listener that also moves the data listener, as today.

Lifecycle follows the pattern already in the class. The new listener is created lazily on the first installListeners call that has a model callback, and kept in a field so the same instance can be removed later. It is added inside the existing modelChangedCallback != null block, so calling installListeners with a null callback still installs only the base class listeners, as the comment there says. In uninstallListeners it is removed next to the "model" listener, before the data listener and before the base class. The comment about the base class being uninstalled last stays true.

This listener shares one quirk with the existing two: it captures the modelChangedCallback of the first install, because it is created only once. I am not changing that here. It is consistent with the current listeners, and fixing it would be a separate change to the whole listener scheme.

I also need to check ordering. When the list fires, say, "fixedCellHeight", the list UI probably marks its layout stale in its own property listener. getCellBounds then probably rebuilds the layout lazily. The UI's listener was registered earlier, and Swing probably notifies in registration order, so by the time the callback queries heights the new layout is available. If the UI is replaced later and ends up after our listener, the lazy rebuild inside getCellBounds should still see the updated property value itself. This is worth confirming in a test, not assuming.

The file's header comment describes exactly which events installListeners forwards, so it has to mention the geometry properties now. The class javadoc gets a sentence saying which changes reach the model callback. The new field and constant get short comments in the file's style.

A test should build a JList with a fixed cell height and a recording callback. It should check that setFixedCellHeight, setFont, setCellRenderer, setBorder and setLayoutOrientation each produce one modelChanged call carrying a PropertyChangeEvent with that name. It should check that an unrelated property such as setToolTipText produces none. Setting a new model must still produce exactly one call, not two. After uninstallListeners, none of these changes should produce calls. A subclass overriding isRowGeometryProperty to accept an extra client property should get callbacks for putClientProperty with that key. Calling installListeners with a null model callback should leave the list with no geometry listener at all.

@@ -2,9 +2,10 @@
  * Adapts a JList to the row-margin contract: it reports the row count and row heights, converts
  * between margin offsets and list indexes, and can select and scroll to a range of rows. Offsets
  * are measured from getViewPosition(), so each conversion adds or subtracts that value.
- * installListeners forwards each list data event, and each replacement of the list's "model"
- * property, to a ModelChangedCallback. The listeners are created once, kept in fields, and removed
- * by uninstallListeners.
+ * installListeners forwards each list data event, each replacement of the list's "model"
+ * property, and each change of a list property that moves or resizes cells (as decided by
+ * isRowGeometryProperty), to a ModelChangedCallback. The listeners are created once, kept in
+ * fields, and removed by uninstallListeners.
  */
 package com.jidesoft.margin;
 
@@ -21,9 +22,29 @@
 
 /**
  * MarginSupport implementation for JList.
+ * <p/>
+ * Besides data changes and model replacement, changes of list properties that affect cell heights
+ * or positions, such as the fixed cell height, prototype value, cell renderer, font, border or
+ * layout orientation, are reported to the model callback, because the rows the margin paints
+ * against move with them.
  */
 public class ListRowMarginSupport extends AbstractRowMarginSupport {
     /**
+     * Names of the JList properties that change cell heights or positions without touching the
+     * model. "visibleRowCount" only matters for the wrapping layout orientations, but reporting it
+     * for a vertical list costs no more than one extra callback.
+     */
+    private static final String[] ROW_GEOMETRY_PROPERTIES = {
+            "fixedCellHeight",
+            "prototypeCellValue",
+            "cellRenderer",
+            "font",
+            "border",
+            "layoutOrientation",
+            "visibleRowCount"
+    };
+
+    /**
      * Supplies the model and cell geometry behind every query here; subclasses can reach it
      * directly.
      */
@@ -34,6 +55,12 @@
      */
     private ListDataListener _listDataListener;
     private PropertyChangeListener _propertyChangeListener;
+    /**
+     * Registered for all list properties and filtered by isRowGeometryProperty, so one instance
+     * covers every geometry property and is removed with a single call, whatever a subclass
+     * reports.
+     */
+    private PropertyChangeListener _rowGeometryListener;
 
     /**
      * Constructor that takes a JList instance and a JScrollPane instance.
@@ -98,6 +125,30 @@
         else {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Checks whether a change of the named JList property can move or resize the list's cells and
+     * so has to be reported to the model callback. Subclasses can override this to report further
+     * properties, for example ones read by a custom cell renderer or list UI, and call the super
+     * method to keep the default ones.
+     * <p/>
+     * A null name means that an unspecified set of properties changed, which may include the
+     * geometry, so it is reported as well.
+     *
+     * @param propertyName the name of the changed property, may be null
+     * @return true if a change of the property affects row geometry, false otherwise.
+     */
+    protected boolean isRowGeometryProperty(String propertyName) {
+        if (propertyName == null) {
+            return true;
+        }
+        for (String name : ROW_GEOMETRY_PROPERTIES) {
+            if (name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +196,29 @@
                 };
             }
 
+            if (_rowGeometryListener == null) {
+                _rowGeometryListener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        String name = evt.getPropertyName();
+                        // "model" is reported by the model listener, which also moves the data
+                        // listener, so it is skipped here even if a subclass reports it as
+                        // geometry; a model replacement is forwarded exactly once.
+                        if ("model".equals(name)) {
+                            return;
+                        }
+                        if (isRowGeometryProperty(name)) {
+                            // Cell heights or positions may have changed while the model stayed
+                            // the same, so the margin is told as it is for a data change.
+                            modelChangedCallback.modelChanged(evt);
+                        }
+                    }
+                };
+            }
+
             _list.addPropertyChangeListener("model", _propertyChangeListener);
+            // Registered without a property name; the listener itself picks out the geometry
+            // properties.
+            _list.addPropertyChangeListener(_rowGeometryListener);
             // Only the current model is hooked here; any later model is picked up by the property
             // listener.
             _list.getModel().addListDataListener(_listDataListener);
@@ -159,6 +232,9 @@
     public void uninstallListeners(RepaintCallback repaintCallback, ModelChangedCallback modelChangedCallback) {
         if (_propertyChangeListener != null) {
             _list.removePropertyChangeListener("model", _propertyChangeListener);
+        }
+        if (_rowGeometryListener != null) {
+            _list.removePropertyChangeListener(_rowGeometryListener);
         }
         if (_listDataListener != null) {
             // Removes the listener from whichever model the list holds now, which is the model the
